Calling setPages again while the pager is in use takes the user off the category they are looking at. Unless the caller passes a positive startPage, the pager starts over, even when that category is still in the new list. Please add an opt-in tab style setting, off by default, that keeps the user on the same category. If the category is gone, show the nearest earlier one that survives, otherwise behave as today. A positive startPage must still win, and 0 or less counts as no request. Subclasses should be able to decide which pages count as the same.

setPages is both the first load and the reload of this view. It clears the stored pages, adds the new ones, rebuilds the tabs, sets pager.adapter to null and then attaches the adapter again. The only input about position is startPage, and nothing looks at where the pager stands before the old pages are cleared. On a first load that is fine, but on a reload the user's position is lost.

The loss comes from two places that test startPage > 0. While the tabs are added, a startPage of 0 takes the branch that calls addTab without a selection flag. At the end of setPages, the same value means that pager.currentItem is not assigned, so the pager stays where the fresh adapter puts it. With a ViewPager whose adapter has just been set to null, that is the first page.

A caller could work around this by computing an index and passing it as startPage. It would then need to know the current index, the old list and what makes two categories equal. This class already has all of that, because it holds the old pages and the pager. It is the natural place for the decision, and callers of setPages can keep their calls as they are.

I make it an option on TabStyle, beside hideWhenSingle and boldOnSelection, and call it keepPageOnUpdate. The default is false, because some callers may rely on a reload returning to the first page. It goes last in the constructor, so positional arguments keep their meaning. MediaImportView already holds a nullable lambda that takes a TabStyle and also subclasses TabbedPagerView, so it can switch the option on without a new constructor parameter, and it compiles unchanged.

A separate update method next to setPages would be the other obvious shape. I decide against it because setPages is an override, so code that holds the view through its interface would never reach the new method. It would also duplicate the order of clearing, binding and attaching, which is easy to get wrong.

The core is resolveStartPage, which turns the caller's startPage into the page to open. If the option is off or startPage is positive, it returns startPage untouched, so every existing path sees exactly the number it sees today. Otherwise it starts at pager.currentItem and walks back towards index 0, looking for each old page in the new list. The first old page that is found decides the result, and if none is found, startPage is returned.

Walking back covers the case where the current category has disappeared. Jumping to the first page would be simpler, but it throws the user further than necessary. The category just before the missing one is a closer match to where the user was. The upper bound is the smaller of pager.currentItem and items.lastIndex, so an empty old list gives a start of -1 and the loop does not run. That makes the first load fall through to startPage without a special case.

The order inside setPages matters. The resolution has to run before this.pages.clear(), because afterwards the old pages are gone. It also has to run before setupTabs, since a tab selection moves the pager, as the header comment says, and pager.currentItem would then no longer describe what the user was looking at. I therefore make it the first statement of setPages and leave the rest of the sequence alone.

What counts as the same page needs care, because a reload may well build new Page objects. For two LocalMediaCategory pages I compare type, which should be reliable because bindPagesToAdapters, as far as I know, rejects a list with duplicate local types. For everything else I accept equal data, or the same runtime class together with the same name. I do not know whether every extra category implements equality by value, so the name covers instances that are rebuilt on each load.

That rule can still be wrong for a particular host, for example if an extra tab's name contains a count that changes. For this reason isSamePage is an open function, like createTabView, and a subclass can replace the rule. Two extra pages could also look alike under it. indexOfSamePage therefore checks the old index first and only then takes the first match, so an unchanged list never moves the user from one lookalike to the other.

Take old pages Image, Video and an extra page, with the user at index 2, and a reload with the same three categories and startPage 0. At present setupTabs receives 0, every tab is added without a selection flag, and currentItem is never assigned, so the user lands on Image. With the option on, the loop starts at index 2, finds the extra page in the same spot and returns 2. The third tab is added as selected and pager.currentItem becomes 2.

Now let the new list be All, Image and Video, with the user again on the extra page. The extra page has no match, so the loop moves to index 1, which is Video. The new list has Image at index 1, so the search goes on and finds Video at index 2, which becomes the opening page. If the caller passes startPage 1 instead, the result is 1 and the pager opens on Image, because an explicit request is not overridden.

One consequence deserves a comment in the code: with the option on, a caller cannot force the first page by passing 0, since 0 is also what "no preference" looks like. I accept this rather than change the meaning of startPage for everyone. The kept page also goes through the same selecting addTab call as a positive startPage, so pageChanges probably emits it again with its new index. That is useful, because the index may have moved. In setupTabs I rename the parameter to openPage, since it no longer always equals what the caller passed.

Tests should pin down the default first: with the option off, a reload with startPage 0 from index 2 ends on the first page. With it on, they should cover an unchanged list, a category that has moved, a missing category that falls back to the one before it, and a list with nothing in common. They should also check that a positive startPage wins, that a first load with startPage 0 opens the first page, and that an overridden isSamePage is respected. A case with two extra pages of the same name and class should show that the index stays put.

@@ -4,7 +4,8 @@
  * groups consecutive pages of the same category class into sub-adapters made by the local or extra
  * factory, and installs the concatenating adapter on the pager. Two listeners registered once in
  * init keep the pager and tabs in step: a pager page change moves the tab, and a tab selection
- * moves the pager and emits the page with its index.
+ * moves the pager and emits the page with its index. With TabStyle.keepPageOnUpdate set, setPages
+ * reopens the category that was current before the call, unless the caller asks for a page itself.
  */
 package com.bytedance.creativex.mediaimport.view.internal.pager
 
@@ -56,6 +57,10 @@
                 .getColor(R.color.ck_black_80_alpha_50),
         var boldOnSelection: Boolean = true,
         var hideWhenSingle: Boolean = true,
+        // When setPages replaces existing pages without a positive startPage, stay on the category
+        // that is current, or on the nearest earlier one that is still present. A startPage of 0
+        // then means "no preference", so it does not force the first page.
+        var keepPageOnUpdate: Boolean = false,
     )
 
     private val style = TabStyle()
@@ -124,7 +129,33 @@
         return Pair(tab) { selected -> tab.setTabSelected(selected) }
     }
 
-    private fun setupTabs(startPage: Int): List<(Boolean) -> Unit> {
+    /**
+     * Tells whether a page of a new list stands for the same category as a page of the old list.
+     * Only used with [TabStyle.keepPageOnUpdate]; override it when a category needs another rule.
+     *
+     * @param previous a page that was set before the update
+     * @param candidate a page of the list that replaces it
+     */
+    open fun isSamePage(
+        previous: IMediaSelectPagerView.Page<CategoryBase>,
+        candidate: IMediaSelectPagerView.Page<CategoryBase>,
+    ): Boolean {
+        val previousData = previous.data
+        val candidateData = candidate.data
+        // The type identifies a local category, whatever its tab is called.
+        if (previousData is LocalMediaCategory && candidateData is LocalMediaCategory) {
+            return previousData.type == candidateData.type
+        }
+        // Other categories may be rebuilt on each load without value equality, so the same class
+        // with the same tab name is accepted as well.
+        return previousData == candidateData ||
+            (previousData::class == candidateData::class && previous.name == candidate.name)
+    }
+
+    /**
+     * @param openPage the page to open on, as returned by resolveStartPage
+     */
+    private fun setupTabs(openPage: Int): List<(Boolean) -> Unit> {
         // With hideWhenSingle, exactly one page hides the strip; zero or several pages keep it
         // visible.
         if (items.size == 1 && style.hideWhenSingle) {
@@ -138,10 +169,10 @@
         items.forEachIndexed { index, page ->
             val (view, notifySelected) = createTabView(page)
             tabLayout.newTab().setCustomView(view).also {
-                // A positive startPage selects only the tab at that index as it is added;
-                // startPage 0 adds every tab without the selection flag.
-                if (startPage > 0) {
-                    tabLayout.addTab(it, index == startPage)
+                // A positive openPage selects only the tab at that index as it is added;
+                // openPage 0 adds every tab without the selection flag.
+                if (openPage > 0) {
+                    tabLayout.addTab(it, index == openPage)
                 } else {
                     tabLayout.addTab(it)
                 }
@@ -158,22 +189,69 @@
         return notifyList
     }
 
+    /**
+     * Picks the index that setPages opens on. Must run while [items] still holds the old pages and
+     * before the tabs are rebuilt, because selecting a tab moves the pager.
+     */
+    private fun resolveStartPage(
+        newPages: List<IMediaSelectPagerView.Page<CategoryBase>>,
+        startPage: Int,
+    ): Int {
+        // A positive startPage is an explicit request and wins over the current page.
+        if (!style.keepPageOnUpdate || startPage > 0) {
+            return startPage
+        }
+        // Start at the current page and walk back, so that a category that is gone is replaced by
+        // the nearest earlier one. On the first load items is empty and the loop does not run.
+        for (index in minOf(pager.currentItem, items.lastIndex) downTo 0) {
+            val keptIndex = indexOfSamePage(newPages, items[index], index)
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+        return startPage
+    }
+
+    /**
+     * Returns the index of the page in newPages that matches previous, or -1 if there is none.
+     */
+    private fun indexOfSamePage(
+        newPages: List<IMediaSelectPagerView.Page<CategoryBase>>,
+        previous: IMediaSelectPagerView.Page<CategoryBase>,
+        previousIndex: Int,
+    ): Int {
+        // The old index is tried first, so that among several matching pages the user does not
+        // move to another one when the list is unchanged.
+        val sameSpot = newPages.getOrNull(previousIndex)
+        if (sameSpot != null && isSamePage(previous, sameSpot)) {
+            return previousIndex
+        }
+        return newPages.indexOfFirst { isSamePage(previous, it) }
+    }
+
+    /**
+     * Replaces all pages and rebuilds the tabs.
+     *
+     * @param startPage the page to open on if positive; with 0 or less the first page is opened,
+     * or the current category is kept if [TabStyle.keepPageOnUpdate] is set
+     */
     override fun setPages(
         pages: List<IMediaSelectPagerView.Page<CategoryBase>>,
         startPage: Int,
     ) {
+        val openPage = resolveStartPage(pages, startPage)
         this.pages.clear()
         this.pages.addAll(pages)
-        bindPagesToAdapters(pages, setupTabs(startPage))
+        bindPagesToAdapters(pages, setupTabs(openPage))
         // Setting the adapter to null first detaches the old one, so the same concat adapter, now
         // holding new sub-adapters, is attached afresh.
         if (pager.adapter != null) {
             pager.adapter = null
         }
         pager.adapter = helper.asPagerAdapter()
-        // A startPage of 0 or less leaves currentItem where the new adapter puts it.
-        if (startPage > 0) {
-            pager.currentItem = startPage
+        // An openPage of 0 or less leaves currentItem where the new adapter puts it.
+        if (openPage > 0) {
+            pager.currentItem = openPage
         }
     }
 
